A timeout set on an individual Glide request has no effect on images loaded through this loader: the value is silently dropped and the HTTP client's own timeouts apply. A timeout that differs from Glide's default should govern connecting and reading for that load, so callers can fail fast or wait longer. Other requests must behave as they do today.

Glide carries a per-request timeout in the Options it hands to buildLoadData, under HttpGlideUrlLoader.TIMEOUT. The present method receives those options and never reads them; it passes callFactory straight to CustomGlideStreamFetcher. The application registers this loader in place of Glide's own for GlideUrl, so a caller who sets a timeout gets no error and no effect. With a client left at OkHttp's defaults, a request asking for 500 ms still waits up to 10 seconds to connect and 10 seconds on each read, and one asking for 30000 ms gives up after the same 10 seconds.

I want to resolve this where the options arrive, by choosing the call factory for each load. Changing the fetcher's constructor to take a timeout would spread the change into another class for no gain. Deriving a client with newBuilder keeps the connection pool, dispatcher and interceptors of the configured client, so only the connect and read timeouts differ. I leave the write timeout alone, since an image download has practically nothing to send.

The awkward part is that Options returns the option's default, 2500 ms, when nothing is set, so an unset value and an explicit 2500 look the same. Applying it always would cut every ordinary load from 10 seconds to 2.5. I therefore treat the default as unset, which means an explicit 2500 keeps the client's own timeouts. Zero means no timeout in OkHttp, which matches the usual URL connection meaning. A Call.Factory that is not an OkHttpClient offers no way to set timeouts, so it is passed on unchanged.

With the new lines, 500 gives the fetcher a client whose connect and read timeouts are both 500 ms, 30000 gives one with 30 seconds, and an unset option gives it the very same callFactory instance as now. The cache key remains the GlideUrl. A test should pin down those cases, plus a plain Call.Factory with a custom timeout, and that the derived client shares the original's connection pool. The visible change is that timeouts callers already set begin to count.

@@ -13,8 +13,10 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,9 +31,23 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl glideUrl, int width, int height, @NonNull Options options) {
-        // The GlideUrl itself is the cache key, and each load gets a new fetcher that shares this
-        // loader's call factory.
-        return new LoadData<InputStream>(glideUrl, new CustomGlideStreamFetcher(callFactory, glideUrl));
+        // The GlideUrl itself is the cache key, and each load gets a new fetcher. It shares this
+        // loader's call factory unless the request sets its own timeout.
+        return new LoadData<InputStream>(glideUrl, new CustomGlideStreamFetcher(callFactoryFor(options), glideUrl));
+    }
+
+    private Call.Factory callFactoryFor(@NonNull Options options) {
+        // An unset timeout reads as Glide's default, so that value keeps the client's own timeouts.
+        Integer timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+        if (timeoutMs == null || timeoutMs.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())
+                || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        // The derived client still shares the connection pool and dispatcher.
+        return ((OkHttpClient) callFactory).newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
